The main settings screen lets someone pick digit counts for a question type without any regard to how many rods the soroban is set to. It is easy to end up with sums, products or dividends that have more digits than the soroban has rods, and nothing on the screen says so. When the selected type's settings can produce such a number, the screen should say that there are too few rods, show how many are needed and how many there are, and let the user go straight to changing the rod count. Combinations that fit should look as they do today.

On the main settings screen, the block that switches on AppSettings.selectedQuestionerType composes one list for the selected type, and the column ends right after it. Nothing there compares the chosen values with AppSettings.numberOfRods, which is an app-wide value rather than part of any type's settings. The two can therefore drift apart silently: the digit counts go up, the rod count stays put, and the user probably only finds out when a question no longer fits on the beads.

I want the warning on this screen because this is where the combination is chosen. Narrowing the selectable values according to the rod count would be the stricter alternative, but it would make choices vanish depending on a setting kept elsewhere, and it would leave open what to do with a stored value that is already too large. A notice leaves every choice legal and every stored value alone, and it still tells the user what is wrong.

The comparison needs one number per type: the digits of the largest number a question can involve. For multiplication that is the product, and a product of an a-digit and a b-digit number has at most a + b digits. For division it is the dividend, and the same sum bounds it, even if there is a remainder. For subtraction I take the digit count itself, on the assumption that the first number respects that setting and the total only falls from there. How subtraction questions are generated still has to be checked; if the first number can be longer, that branch would understate the need.

Addition is the case where the digit count alone is misleading, because the total grows with the number of addends. With ten numbers of five digits and a five-rod soroban, the present screen shows just the settings rows. With the new lines the largest total is 10 × 99999 = 999990, which has six digits, so the notice appears and says that numbers can reach six digits while the soroban has five. A single five-digit number tops out at 99999, needs five rods, and produces no notice. The product has to be computed as a Long: thirty numbers of ten digits reach 299999999970, which is far beyond Int and has twelve digits.

I keep the calculation in its own function, apart from the composable, so that the rule can be checked without rendering anything. The notice itself is a ListItem like the settings rows, with the headline in the theme's error colour so that it does not read as one more setting. Tapping it calls controller.openNumberOfRods through the same remembered lambda pattern the rows use, since raising the rod count is one obvious remedy and the other, lowering a digit count, is already in the list just above. That the back button then returns to this screen is probably true, but it depends on the controller and is worth a quick try.

I place the notice once, after the block that picks the list, instead of once inside each type's list. That way the rule and the wording stay in one place, and the lists go on showing only their own fields. Both the requirement and the rod count are read during composition, so as long as those values are observable state, which the selected type appears to be, the notice comes and goes as the settings change.

The bound deliberately covers only the largest single number. Some ways of working on a soroban set the operands beside the result and want more rods, but that depends on the method the user has learned, and a warning built on it would nag people whose setup is fine. The comparison is strict, so a soroban with exactly enough rods stays quiet.

The comment beside the type list says that a new QuestionerType needs a branch in both when blocks below. The new calculation has a when of its own, so that comment has to count it. Tests should pin the addition cases at the carry boundary, ten five-digit numbers giving six and one giving five, along with the thirty by ten case that would overflow Int, a multiplication of eight by eight digits giving sixteen, and the absence of the notice when requirement and rod count are equal.

@@ -6,7 +6,8 @@
  * the matching open function on SettingsController. Each detail screen gives NumberSelectionScreen
  * a title, the current value, a lambda that writes the choice back into the same field, an
  * inclusive range and controller.back. The list and detail screens share data only through those
- * settings objects.
+ * settings objects. Below the selected type's list, the main screen also shows a notice when that
+ * type's questions can need more rods than the soroban has.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -72,8 +74,8 @@
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
                 // The order of this list sets both the order of the segments and the index used
-                // for their shapes. A new QuestionerType needs an entry here and a branch in both
-                // when blocks below.
+                // for their shapes. A new QuestionerType needs an entry here, a branch in both
+                // when blocks below and a branch in requiredRods.
                 val questionerTypes = listOf(QuestionerType.ADD, QuestionerType.SUB, QuestionerType.MUL, QuestionerType.DIV)
                 Column {
                     // Selects which kind of question the settings below apply to
@@ -106,9 +108,48 @@
                         QuestionerType.MUL -> MulSettingsScreen(controller)
                         QuestionerType.DIV -> DivSettingsScreen(controller)
                     }
+                    // The notice follows whichever list is shown and takes no space when the
+                    // rods are sufficient.
+                    RodShortageNotice(AppSettings.selectedQuestionerType.value, controller)
                 }
             }
         })
+}
+
+/**
+ * Returns the number of digits of the largest number that a question of the given type can involve
+ * under the current settings, which is the number of rods needed to show it.
+ */
+internal fun requiredRods(type: QuestionerType): Int = when (type) {
+    // The total grows with the count: 10 numbers of 5 digits can reach 999990, which has 6 digits.
+    // Long is needed because 30 numbers of 10 digits do not fit in an Int.
+    QuestionerType.ADD -> {
+        val largestNumber = "9".repeat(AddSettings.numberOfDigits.value).toLong()
+        (largestNumber * AddSettings.numberOfMouths.value).toString().length
+    }
+    // The total only falls from the first number.
+    QuestionerType.SUB -> SubSettings.numberOfDigits.value
+    // A product has at most as many digits as its two factors together.
+    QuestionerType.MUL -> MulSettings.numberOfMultiplierDigits.value + MulSettings.numberOfMultiplicandDigits.value
+    // The dividend is the largest number, and the same bound applies to it.
+    QuestionerType.DIV -> DivSettings.numberOfDivisorDigits.value + DivSettings.numberOfQuotientDigits.value
+}
+
+/**
+ * Shows a row only when the given type can need more rods than AppSettings.numberOfRods. Clicking
+ * it opens the rod count setting.
+ */
+@Composable
+private fun RodShortageNotice(type: QuestionerType, controller: SettingsController) {
+    val required = requiredRods(type)
+    val rods = AppSettings.numberOfRods.value
+    if (required > rods) {
+        ListItem(
+            headlineContent = { Text("そろばんの桁数が足りません", color = MaterialTheme.colorScheme.error) },
+            modifier = Modifier.clickable(onClick = remember(controller) { { controller.openNumberOfRods() } }),
+            supportingContent = { Text("${required}桁の数になることがありますが、そろばんは${rods}桁です") },
+        )
+    }
 }
 
 @Composable
